When a check in the pod naming tests fails, the output rarely says why. A missing `ledMode` request gives a bare assertion error, a pod absent from the cloud's data ends in a collection exception, and an error that reaches RxJava's global handler is shown without its stack trace. An activity that never finishes is not reported as such. Failures should say what the cloud stand-in received and holds, whether the activity finished, what it handed back, and where any stray error came from. Every existing expectation must stay as strict as it is.

These tests run an activity against a cloud stand-in, with work on background threads, so a failure may be hard to reproduce and its first output matters. Today that output is thin. `assertTrue(CloudStandIn.received().contains("PUT $base/ledMode"))` has no message, so when the request is absent JUnit throws an `AssertionError` with no text. I cannot tell from it whether nothing was sent, the path was wrong, or another verb was used.

The wait before that check has a similar problem. Once the polling loop ends, the code goes straight to the `ledMode` check without asking whether the activity is finishing. If the wait runs out, the first failure is whichever later check happens to break, which points at a symptom. I want an explicit check on `activity.isFinishing` there, with the name field's text in its message, because an empty field and an unanswered save are different faults. This is slightly stricter: an activity that sets its result but never finishes now fails, which suits a loop that waits for it to finish.

The nickname check uses `single` to pick the pod `AB12CD34F0` from the `nodes` array. If the pod is missing, `single` throws `NoSuchElementException`, and adding a message to `assertEquals` would not help, because the exception is raised while the arguments are being evaluated. I therefore collect the nicknames of all nodes with that id and compare them with `listOf("Study")`. With no matching pod the present lines give the exception, while the new lines give expected `[Study]` but was `[]`. Two matching pods still fail, since the list then has two elements, so the uniqueness that `single` enforces is kept. A node without a `nickname` member becomes a `null` element instead of a null dereference.

For the result code, the useful companion is what came back with it. The message lists the keys of the result intent's extras, read with safe calls, so a missing intent prints as `null` and the code comparison still runs. The unpacking of `EXTRA_POD_NAMES` that follows stays as it is.

In the test for the failed LED request, `assertEquals(emptyList<Throwable>(), errors)` prints the list, and a `Throwable` in a list shows only its class and message. An `IOException` with the message "refused" appears as `[java.io.IOException: refused]`, which does not say which call let it escape. The new message carries the full stack trace of each collected error, including causes, and the comparison itself is unchanged. I render the traces with `StringWriter` and `PrintWriter`, because Kotlin's `stackTraceToString` needs version 1.4 and I would have to check which version the build uses.

That test also stops the stand-in before pausing the activity. I take the description of the cloud's state just before `CloudStandIn.stop()`, because whether the stand-in still answers after it has stopped would have to be checked. Taken at that point, it shows what setup sent, which helps separate a fault in setup from one on pause.

One shared helper builds the cloud description from `received()` and the `nodes` array, so all messages read alike. I considered printing this from `tearDown` instead, but that would add noise to every passing run and sit apart from the assertion it explains. The cost is that Kotlin builds the message strings even when a check passes, which is negligible here. I assume `received()` returns a collection with a readable text form, which its use with `contains` suggests.

No further test is needed, since these are the tests. What has to hold is that a good run still passes: the activity is finishing, the `PUT` is recorded, the stored names are `[Study]`, the result is `RESULT_OK`, and the error list is empty. Breaking each expectation once by hand is a sensible way to read the new messages.

@@ -8,6 +8,8 @@
 import com.zenlafen.plume.iguana.R
 import com.zenlafen.plume.presentation.view.CustomNameEditText
 import io.reactivex.plugins.RxJavaPlugins
+import java.io.PrintWriter
+import java.io.StringWriter
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +41,20 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
+    /** What the cloud stand-in has received and holds right now, for the message of a failed check. */
+    private fun cloudState(): String {
+        val nodes = CloudStandIn.home().getAsJsonArray("nodes")
+        return "cloud received: ${CloudStandIn.received()}; cloud nodes: $nodes"
+    }
+
+    /** The full stack traces of [errors]; printing the list gives only each class and message. */
+    private fun stackTraces(errors: List<Throwable>): String =
+        errors.joinToString("\n") { error ->
+            val text = StringWriter()
+            error.printStackTrace(PrintWriter(text, true))
+            text.toString()
+        }
+
     @Test
     fun aTypedNameIsSavedAndHandedBack() {
         // The list passed in already holds another named pod; the result must put the renamed pod
@@ -59,12 +75,26 @@
             Thread.sleep(10)
         }
 
+        // Checked first, so that a timeout is reported as one and not through its consequences.
+        assertTrue(
+            "Activity is not finishing; name field: '${field.editText.text}'; ${cloudState()}",
+            activity.isFinishing
+        )
         // received() records requests as "METHOD path", so this checks that a ledMode PUT was made
         // for the renamed pod.
-        assertTrue(CloudStandIn.received().contains("PUT $base/ledMode"))
-        assertEquals("Study", CloudStandIn.home().getAsJsonArray("nodes")
-            .map { it.asJsonObject }.single { it.get("id").asString == "AB12CD34F0" }.get("nickname").asString)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(
+            "No PUT $base/ledMode; ${cloudState()}",
+            CloudStandIn.received().contains("PUT $base/ledMode")
+        )
+        // Compared as a list, so that a missing or doubled pod fails the check with its message
+        // instead of throwing before it.
+        val savedNames = CloudStandIn.home().getAsJsonArray("nodes")
+            .map { it.asJsonObject }
+            .filter { it.get("id").asString == "AB12CD34F0" }
+            .map { it.get("nickname")?.asString }
+        assertEquals("Nicknames saved for AB12CD34F0; ${cloudState()}", listOf("Study"), savedNames)
+        val extraKeys = shadowOf(activity).resultIntent?.extras?.keySet()
+        assertEquals("Result code; extras handed back: $extraKeys", Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val named = shadowOf(activity).resultIntent.getSerializableExtra("EXTRA_POD_NAMES") as ArrayList<Node>
         // The renamed pod comes first, then the one passed in: ["Study", "Living room"].
@@ -82,6 +112,7 @@
             val intent = NameThisPodActivity.createIntent(component.application, "AB12CD34F0", "", arrayListOf())
             val controller = Robolectric.buildActivity(NameThisPodActivity::class.java, intent).setup()
             shadowOf(Looper.getMainLooper()).idle()
+            val cloudBeforeStop = cloudState()
             // Stopped after setup, so only the request made on pause meets a server that is gone.
             CloudStandIn.stop()
             controller.pause()
@@ -90,7 +121,11 @@
             Thread.sleep(1_000)
             shadowOf(Looper.getMainLooper()).idle()
 
-            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(
+                "Errors reached the global handler; before the stop, $cloudBeforeStop\n${stackTraces(errors)}",
+                emptyList<Throwable>(),
+                errors
+            )
         } finally {
             RxJavaPlugins.reset()
         }
